The loot procedure repeats the same block six times, once per roll: find the block entity at the cache, build a stack, fetch the item handler, write a slot. Only the chance, the slot and the item differ. The upper position is also spelled out separately for the placement and for every roll. Adding, moving or retuning a loot entry means copying or hand-checking about twenty lines, and an inconsistent position or slot is easy to miss. Rewrite the filling so each roll fits on one line, with exactly the same chances, slots, items, order and skip behaviour.

Today the procedure places the base block at (x, y, z) and the container block one above. It then runs six independent rolls. Each roll is guarded by its own `Math.random()` comparison. Inside, it calls `world.func_175625_s` at `new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))`, builds an `ItemStack` of one item, and calls `func_190920_e` with 1. It then asks the block entity for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` with a null side and, if the result is an `IItemHandlerModifiable`, calls `setStackInSlot`. That sequence is written out in full six times.

Only three values differ from one roll to the next: the threshold and comparison in the `if`, the slot index in `_sltid`, and the item passed to the `ItemStack` constructor. Everything else is boilerplate. The one thing a reader needs to check about this loot table, which item goes where with what chance, is buried in noise. The `(int) (x + 0)` casts add more noise: x, y and z are already `int`, so the casts and `+ 0` do nothing.

The position is the other weak spot. The container is placed with `new BlockPos(x, (y + 1), z)`, and every roll builds its own copy of that position in a slightly different spelling. If someone moves the container, for example to sit beside the base block instead of on top, they must change seven expressions in step. Missing one leaves a roll that quietly finds no block entity and writes nothing, because the `_tileEntity != null` guard turns the mistake into silence rather than an error.

I want one position, built once and used both to place the container and for every roll. I also want one private helper that takes the world, that position, a slot and an item, and does the lookup-and-write. Each roll then becomes an `if` on its chance around a single call to `setLootSlot`. The six rolls read as a table, and the existing comments about slot 13 and the inclusive 0.25 threshold sit directly above the lines they describe.

I considered two other approaches the code itself suggests. The first is a data table of chance, slot and item, looped over. That would force the one `<=` roll into the same comparison as the others, or need a flag for it, and it would hide the deliberate ordering around slot 13 behind array order. Keeping explicit `if` statements in the current order keeps both quirks visible, next to the comments that explain them. The second is to fetch the handler once before the rolls and reuse it. That would change behaviour in a small way: today each roll re-queries the world, and the file's header promises exactly that. I keep the per-roll lookup inside the helper, so the rolls still share nothing but the world and the position.

The helper takes an `Item`. The items used here are `RedGemItem.block`, `EnhancedVoidSwordItem.block`, `Items.field_151079_bi`, `Items.field_151061_bv`, `EnhancedRubySwordItem.block` and `VoidDivingSuitItem.boots`. The vanilla ones are fields of `Items`, and the mod ones are probably declared as `Item` in their classes, as is usual for these element classes, so the parameter type fits all six. `net.minecraft.item.Item` is not imported yet, so the import is part of the work. The `ItemStack(item, 1)` constructor and the `func_190920_e(1)` call stay as they are now, without the redundant `(int)` casts.

Order of random draws matters if anyone ever seeds or counts them. Today `Math.random()` is called exactly six times, once per `if`, whether or not the roll passes. The new code keeps six `if` statements in the same order with the same comparisons, and the helper draws nothing. So the sequence of draws and the comparison each draw meets are unchanged.

Take an example where the six draws come out 0.05, 0.5, 0.2, 0.9, 0.03 and 0.25, and a chest stands at y + 1. Today 0.05 < 0.1 puts the red gem in slot 8. 0.5 fails the void sword roll, 0.2 fails the slot 17 roll and 0.9 fails the slot 20 roll. 0.03 < 0.05 writes the enhanced ruby sword into slot 13, and 0.25 <= 0.25 puts the boots in slot 1. Under the new lines the same comparisons run in the same order, and each passing one calls `setLootSlot` with slot 8, 13 and 1 respectively. The resulting chest holds the same three stacks.

Now take draws of 0.01 for both the void sword and the ruby sword. Today slot 13 first receives the enhanced void sword, then the ruby roll replaces it, because `setStackInSlot` overwrites. The new code calls the helper for slot 13 twice in that same order, so the ruby sword still wins. The existing comment giving 0.05, 0.095 and 0.855 for the three outcomes of slot 13 stays correct and stays where it is.

The skip paths must survive intact. If the block at the position has no block entity, `func_175625_s` returns null, and the helper's null check returns without writing. If the capability is absent, `orElse(null)` yields null, which fails the `instanceof IItemHandlerModifiable` test, so again nothing is written. Both checks move verbatim into the helper, and the comment explaining the capability check moves with them, into its body. So "a roll that finds no block entity, or no modifiable handler, changes nothing" remains true.

The slot-bound caveat also moves into the helper's javadoc: `setStackInSlot` replaces whatever the slot held, and the index must be below the handler's slot count. The highest slot used is 20, as before. I am not changing any slot index, so whether a given container accepts it is exactly as it is today.

The public surface does not move. `executeProcedure(HashMap<String, Object>)` keeps its signature, and the loot test drives it through a method reference with the cache expected on obsidian. The dependency checks and the coordinate casts at the top are untouched, so a missing key still prints the same message and returns before any block is set. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down that behaviour is identical: run the procedure many times and check that each of slots 8, 13, 17, 20 and 1 only ever holds the expected item(s). Slot 13 should only ever hold the void or ruby sword, and every other slot stays empty. Observed frequencies should be near 0.1, 0.1, 0.1, 0.25 and 0.05 + 0.095 for slot 13. Another case should replace the container with a block lacking a block entity and confirm that no roll throws and nothing is written. The loot test already exercises this procedure, so it should keep passing unchanged.

Finally, the header comment stays accurate: every roll still looks up the block entity and handler again. I add one sentence noting that the container's position is computed once and that each roll is a single call naming its slot and item, so the next reader knows where to add an entry.

@@ -4,7 +4,8 @@
  * rolls, each writing one stack into a fixed slot. Every roll looks up the block entity at (x, y +
  * 1, z) and its item handler again, so the rolls share nothing but the world. A roll that finds no
  * block entity, or no modifiable handler, changes nothing. Slot 1 can receive the diving-suit
- * boots here.
+ * boots here. The upper position is computed once and used both to place the container and for
+ * every roll; each roll is a single call naming its slot and item.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.shadowlands.item.RedGemItem;
 import net.mcreator.shadowlands.item.VoidDivingSuitItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -29,6 +31,27 @@
 public class VoidArmorLoot3Procedure extends ShadowlandsModElements.ModElement {
 	public VoidArmorLoot3Procedure(ShadowlandsModElements instance) {
 		super(instance, 182);
+	}
+
+	/**
+	 * Writes one stack of the given item into one slot of the container at pos. The block entity
+	 * and its item handler are looked up on every call, so separate calls share nothing but the
+	 * world. setStackInSlot replaces whatever the slot already held; the index must be below the
+	 * handler's slot count.
+	 */
+	private static void setLootSlot(World world, BlockPos pos, int slot, Item item) {
+		TileEntity _tileEntity = world.func_175625_s(pos);
+		if (_tileEntity != null) {
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(1);
+			// A null side asks for the handler without a facing. If the capability is absent,
+			// orElse yields null, which fails the instanceof test, so the write is skipped.
+			IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.orElse(null));
+			if (_itemHandler instanceof IItemHandlerModifiable) {
+				((IItemHandlerModifiable) _itemHandler).setStackInSlot(slot, _setstack);
+			}
+		}
 	}
 
 	/**
@@ -61,109 +84,33 @@
 		// The base block goes in first. The block placed one above must provide a block entity
 		// with an item handler, because every roll below looks it up at y + 1.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150486_ae.func_176223_P(), 3);
+		BlockPos _lootPos = new BlockPos(x, (y + 1), z);
+		world.func_180501_a(_lootPos, Blocks.field_150486_ae.func_176223_P(), 3);
 		// Each roll draws a fresh Math.random() value in [0, 1), so the rolls are independent:
 		// both 10% items appearing together has chance 0.1 × 0.1 = 0.01.
 		if (Math.random() < 0.1) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				// setStackInSlot replaces whatever the slot already held; the index must be below
-				// the handler's slot count.
-				int _sltid = 8;
-				ItemStack _setstack = new ItemStack((RedGemItem.block), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					// A null side asks for the handler without a facing. If the capability is
-					// absent, orElse yields null, which fails the instanceof test, so the write is
-					// skipped.
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 8, RedGemItem.block);
 		}
 		if (Math.random() < 0.1) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				int _sltid = 13;
-				ItemStack _setstack = new ItemStack((EnhancedVoidSwordItem.block), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 13, EnhancedVoidSwordItem.block);
 		}
 		if (Math.random() < 0.1) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				int _sltid = 17;
-				ItemStack _setstack = new ItemStack((Items.field_151079_bi), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 17, Items.field_151079_bi);
 		}
 		if (Math.random() < 0.1) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				int _sltid = 20;
-				ItemStack _setstack = new ItemStack((Items.field_151061_bv), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 20, Items.field_151061_bv);
 		}
 		// This roll writes slot 13 again, after the enhanced void sword roll, so it overwrites
 		// that sword when both pass: slot 13 ends with the ruby sword with chance 0.05, with the
 		// void sword with 0.1 × 0.95 = 0.095, and untouched with 0.9 × 0.95 = 0.855.
 		if (Math.random() < 0.05) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				int _sltid = 13;
-				ItemStack _setstack = new ItemStack((EnhancedRubySwordItem.block), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 13, EnhancedRubySwordItem.block);
 		}
 		// This is the only roll using <= rather than <, which still gives a 25% chance for a value
 		// drawn from [0, 1). No other roll here writes slot 1, so the boots never displace other
 		// loot from this call.
 		if (Math.random() <= 0.25) {
-			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
-			if (_tileEntity != null) {
-				int _sltid = 1;
-				ItemStack _setstack = new ItemStack((VoidDivingSuitItem.boots), (int) (1));
-				_setstack.func_190920_e((int) 1);
-				{
-					IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.orElse(null));
-					if (_itemHandler instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, _lootPos, 1, VoidDivingSuitItem.boots);
 		}
 	}
 }
